The user information view model offers only one string for copying: the encoded consent token, the user id and the SDK version joined together with their labels. Someone who needs only the user id, for example to paste it into a support form, has to copy the whole block and cut out the long token by hand. The view model should also offer each of the three values on its own, without its label, together with a screen-reader description for copying that value. The displayed details and the existing combined text must stay exactly as they are.

The only text meant for the clipboard today comes from getCopyableText, which takes no argument and always returns the token, the user id and the version with their labels. The encoded token is Base64 of the consent JSON, so it is by far the longest of the three values and it comes first. In the current string the user id sits between the token section and the version section.

The values themselves are already separate properties: encodedConsent, userId and applicationName. A screen could read those directly, but it would then have to know which row of getDetailItems belongs to which property. That array holds only TextItem objects whose text is label and value already merged, so a tap on the second row does not tell the caller that the user id was meant. Splitting the text at the newline to recover the value would be fragile. What is missing is a name for each item that the display and the copying can share.

I therefore add a nested enum, InformationItem, with TOKEN, USER_ID and SDK_VERSION in the order in which the rows appear now. getCopyableValue takes one of these and returns the matching value. getDetailItems iterates over InformationItem.values(), so the position of a row in the array and the ordinal of the enum constant agree by construction. A screen that receives a tap at some position can look up the constant at that position and ask for its value.

One alternative is to pass a set of items to getCopyableText and join only those. I decide against it because the combined format is irregular: the token and user id labels are followed by a colon and a newline, while the version label is followed by just a space. Building that string from a generic loop would either change the version line or need a special case. The purpose here is also a value that can be pasted into a form field, and a label in front of it would have to be deleted again. So getCopyableText keeps its body, and the single values come without a label.

Take the labels "Token", "User ID" and "SDK version", an encoded token "eyJhIjoxfQ==", the user id "abc-123" and the version "1.0.0". At present the only copyable text is "Token:\neyJhIjoxfQ==\n\nUser ID:\nabc-123\n\nSDK version 1.0.0", where \n stands for a line break. With the new function, getCopyableValue(InformationItem.USER_ID) gives "abc-123", and InformationItem.SDK_VERSION gives "1.0.0". getCopyableText() still returns the full string above, including the space before the version.

The rows must not change either. For the user id, getDetailItems now builds the text from getLabel(item) and getCopyableValue(item) with the same colon and newline between them, so it remains "User ID:\nabc-123". The token and user id rows still pass their own accessibility texts. The version row still calls TextItem with only the text, so whatever default that constructor uses continues to apply. Because the row and the copied value both go through getCopyableValue, what a user copies is what the row displays.

Accessibility needs its own piece. copyDialogState describes copying the whole block, so it would mislead on a control that copies a single value. getCopyState(item) returns an Accessibility with the label of that item and the existing copy_to_clipboard_action text. It uses the label and never the value, which fits the rule that the token and the user id should not be read out. It needs no new translation key, and like copyDialogState it looks the texts up on each call. I leave copiedMessage alone, because a message for each item would need wording that the translations probably do not have.

A missing translation behaves as it does now. getLabel passes on whatever the label property returns, so a null label is still rendered as "null" in a row, and it reaches Accessibility as null, just as a missing description does in copyDialogState. The copied value contains no label, so a missing translation cannot affect it. I let the compiler infer the return types of getLabel and getCopyableValue, in the same way that getTitle and the label properties leave theirs unstated, so they follow the types of the properties behind them.

UserInformationViewModel extends this class, so it inherits the new functions, and the constructor it calls is the same. getLabel can be private because only this class needs it. Nothing on screen changes until a view calls getCopyableValue and getCopyState; connecting a control to them is separate work in the UI.

A test should pin down that getCopyableValue returns the bare value for each of the three constants, with no label and no line break around it. It should check that getDetailItems still has three rows in the order token, user id, version, and that each row's text ends with the value for the constant at the same position. It should compare getCopyableText() with the full expected string, so that the space before the version is protected. Finally, it should check that getCopyState(InformationItem.TOKEN) carries the token label and the copy action, and not the encoded token.

@@ -3,8 +3,8 @@
  * user id, the value from contextHelper.getSdkVersion(), and localized labels from
  * languagesHelper. The encoded consent, user id and applicationName are computed lazily once per
  * view model, while labels and accessibility states are looked up again on every read.
- * getDetailItems pairs each shown value with its own screen-reader text, and getCopyableText joins
- * the same values into one string for copying.
+ * getDetailItems pairs each shown value with its own screen-reader text, getCopyableText joins the
+ * same values into one string for copying, and getCopyableValue returns one of them on its own.
  */
 package io.didomi.sdk
 
@@ -19,6 +19,15 @@
     userRepository: UserIdStore,
     val logoProvider: LogoProvider,
 ) : ViewModel() {
+
+    /**
+     * The values shown on the screen, in display order.
+     */
+    enum class InformationItem {
+        TOKEN,
+        USER_ID,
+        SDK_VERSION
+    }
 
     val applicationName by lazy { contextHelper.getSdkVersion() }
 
@@ -49,6 +58,12 @@
 
     val sdkVersionLabel get() = languagesHelper.getTextOrNull("user_information_sdk_version")
 
+    private fun getLabel(item: InformationItem) = when (item) {
+        InformationItem.TOKEN -> tokenLabel
+        InformationItem.USER_ID -> userIdLabel
+        InformationItem.SDK_VERSION -> sdkVersionLabel
+    }
+
 
     /**
      * The getter builds a new Accessibility on each read, so it uses the current translations.
@@ -65,6 +80,17 @@
             languagesHelper.getTextOrNull("copy_to_clipboard_action")
         )
 
+    /**
+     * Describes copying a single item. Only the label is used, since the token and user id should
+     * not be read out.
+     */
+    fun getCopyState(item: InformationItem): Accessibility {
+        return Accessibility(
+            getLabel(item),
+            languagesHelper.getTextOrNull("copy_to_clipboard_action")
+        )
+    }
+
     val copiedMessage get() = languagesHelper.getTextOrNull("user_information_copied")
 
     fun getTitle() = languagesHelper.getTextOrNull("user_information_title")
@@ -78,12 +104,16 @@
      * not be read out.
      */
     fun getDetailItems(): Array<TextItem> {
-        // The SDK version item gets no accessibility text, unlike the token and user id items.
-        return arrayOf(
-            TextItem(text = "$tokenLabel:\n$encodedConsent", tokenAccessibilityText),
-            TextItem(text = "$userIdLabel:\n$userId", userIdAccessibilityText),
-            TextItem(text = "$sdkVersionLabel:\n$applicationName")
-        )
+        // InformationItem sets the order, so a position in this array identifies the item to copy.
+        return InformationItem.values().map { item ->
+            val text = "${getLabel(item)}:\n${getCopyableValue(item)}"
+            when (item) {
+                InformationItem.TOKEN -> TextItem(text = text, tokenAccessibilityText)
+                InformationItem.USER_ID -> TextItem(text = text, userIdAccessibilityText)
+                // The SDK version item gets no accessibility text, unlike the other two.
+                InformationItem.SDK_VERSION -> TextItem(text = text)
+            }
+        }.toTypedArray()
     }
 
     fun getCopyableText(): String {
@@ -91,4 +121,13 @@
         // instead of a newline.
         return "$tokenLabel:\n$encodedConsent\n\n$userIdLabel:\n$userId\n\n$sdkVersionLabel $applicationName"
     }
+
+    /**
+     * Returns the value of a single item without its label, so that it can be pasted as it is.
+     */
+    fun getCopyableValue(item: InformationItem) = when (item) {
+        InformationItem.TOKEN -> encodedConsent
+        InformationItem.USER_ID -> userId
+        InformationItem.SDK_VERSION -> applicationName
+    }
 }
